The handpicked-cases adapter can only size its images for a two-column layout. The cell height comes from the screen width minus three gaps, halved, so a waterfall with any other column count, such as three columns on a tablet or wide screen, gets images that are far too tall for their cells.

Callers should be able to say how many columns the grid has and get images sized to one column of that layout. Callers that pass nothing should keep today's two-column sizing exactly. A column count below one should be rejected when the adapter is created. Callers should also be able to read back the count the adapter is using.

Right now, when `getView` inflates a new row, it sets the image's layout height to the screen width minus three `dp_8` gaps, halved. The 3 and the 2 are literals in that expression, and the class Javadoc says the grid has two columns. The adapter itself never decides how many columns the waterfall has. That is set wherever the staggered grid is configured. So the height fits only when that configuration happens to match the adapter's built-in assumption. If the grid is set to three columns, each image is still sized as if it were half the screen, which makes it roughly one and a half times taller than the cell is wide.

The missing piece is a column count that the adapter knows and uses. I will store it in a field. The existing two-argument constructor delegates to a new three-argument one, passing a public constant whose value is 2. The fragment that builds the adapter with `new STGVAdapter(mActivity, arrayList)` then compiles and behaves as before. A caller that knows its grid has another width passes the count explicitly. I prefer a constructor argument to a setter. The height is only applied when a row is inflated, and recycled rows keep whatever height they already have. A setter called after some rows exist would leave old rows with the old height and new rows with the new one. With the count fixed at construction, that mismatch cannot happen.

The general formula follows from the one in the code. With n columns there are n + 1 gaps: one on each outer edge and one between each pair of columns. So the cell width is (screen width − (n + 1) × gap) / n. For n = 2 this is exactly the present expression, three gaps and a division by two. I will move the calculation into a small private helper that reads `dp_8` and the screen width the same way the current line does. Keeping it at inflation time, rather than computing it once in the constructor, means the screen width is still read at the moment a row is created, as it is today. The arithmetic keeps the same shape. An int screen width minus a float product gives a float, which is divided and then cast to int. So the two-column result cannot drift by a pixel because of a change in rounding order.

Two worked values show what changes. Take a 1080 px screen with `dp_8` resolving to 24 px. Today every row gets (1080 − 72) / 2 = 504 px. With the default count the new helper computes (1080 − 3 × 24) / 2 = 504 px, the same value. With a count of three it computes (1080 − 4 × 24) / 3 = 984 / 3 = 328 px, where today's code would still give 504 px for a cell that is only 328 px wide. The comment above `ViewUtils.inject` already works through the 504 px example. I will extend it with the three-column case so that it stays accurate, and keep the note that recycled rows keep their height. The Chinese comment above the height line says two-column layout, so it becomes multi-column. The class Javadoc also describes two columns, and the header comment speaks of one column's width without giving a count. I will reword both to say two columns unless the caller asks for another count.

There is one edge case to guard. A count of zero would divide by zero, and with float arithmetic that gives Infinity or NaN before the int cast, which yields a nonsense height rather than an exception. A negative count gives a negative height. Neither is meaningful, so the new constructor throws `IllegalArgumentException` when the count is below one. It checks before assigning any fields, so a half-built adapter is never usable. A count of one is allowed and gives the screen width minus two gaps, which is a sensible single-column list.

I will also add a public `getColumnCount()`. The grid that hosts the adapter has its own column setting. Letting the caller read the adapter's count back means the two can be kept in step from one source rather than by writing the same number twice. It is read-only, consistent with fixing the count at construction.

Nothing else in `getView` changes. The bind path still loads the image through `UILController.displayImage` with the shared options and sets the corporation name, and the ViewHolder fields and their injection stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The options are still built once in the constructor. That line now sits in the three-argument constructor, which the two-argument one always reaches.

A test should pin down three things. First, the two-argument constructor reports a column count of 2, and on a known screen width and gap it produces the same row image height as the old expression, 504 px in the example above. Second, passing three gives 328 px for the same inputs. Third, passing zero or a negative number throws `IllegalArgumentException` from the constructor. A check that a recycled row keeps the height set at inflation is also worth including, because the comment still promises that behaviour.

The fragment that uses the adapter needs no change today. Whether it should pass a count that matches its grid is a follow-up for that screen. That will probably be worth doing once a layout with a different column count exists.

@@ -1,6 +1,7 @@
 /*
- * Adapter over the caller's list of ALBasic cases. New rows are inflated with a ViewHolder kept in
- * their tag, and their image height is set to one column's width. Each bind then loads the case
+ * Adapter over the caller's list of ALBasic cases, laid out in two columns unless the caller asks
+ * for another count. New rows are inflated with a ViewHolder kept in their tag, and their image
+ * height is set to one column's width for that count. Each bind then loads the case
  * image through UILController and shows the company name.
  */
 package cc.mc.mcf.adapter.Peigou;
@@ -25,16 +26,31 @@
 import java.util.ArrayList;
 
 /**
- * 精选案例瀑布流适配器：两列，每格显示案例图片和装修公司名
+ * 精选案例瀑布流适配器：默认两列，可指定列数，每格显示案例图片和装修公司名
  */
 public class STGVAdapter extends BaseAdapter {
+    /** 未指定列数时使用的默认列数 */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Activity context;
     private ArrayList<ALBasic> arrayList;
     private DisplayImageOptions options;
+    private int columnCount;
 
     public STGVAdapter(Activity context, ArrayList<ALBasic> arrayList) {
+        this(context, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 瀑布流的列数，必须大于 0；图片高度按单列宽度计算
+     */
+    public STGVAdapter(Activity context, ArrayList<ALBasic> arrayList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.arrayList = arrayList;
+        this.columnCount = columnCount;
         // One options object, built here, serves every image load of this adapter.
         options = UILController.tugouSmallUILOptions();
     }
@@ -54,6 +70,13 @@
         return position;
     }
 
+    /**
+     * 返回适配器计算图片高度时使用的列数，供瀑布流控件保持一致
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,11 +85,11 @@
             viewHolder = new ViewHolder();
             // Fills the holder's two @ViewInject fields from the row before they are used. For the
             // height step below, a 1080 px screen with dp_8 at 24 px gives (1080 − 3 × 24) / 2 =
-            // 504 px; recycled rows keep that height.
+            // 504 px with two columns and (1080 − 4 × 24) / 3 = 328 px with three; recycled rows
+            // keep that height.
             ViewUtils.inject(viewHolder, convertView);
-            // 图片高度取两列布局中单列的宽度（扣除间距）
-            viewHolder.ivPeigouHandpickImg.getLayoutParams().height = (int) ((ScreenUtils
-                    .getScreenWidth(context) - 3 * context.getResources().getDimension(R.dimen.dp_8)) / 2);
+            // 图片高度取多列布局中单列的宽度（扣除间距）
+            viewHolder.ivPeigouHandpickImg.getLayoutParams().height = getColumnWidth();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +100,14 @@
         return convertView;
     }
 
+    /**
+     * 单列宽度：屏幕宽度扣除 (列数 + 1) 个 dp_8 间距后按列数均分
+     */
+    private int getColumnWidth() {
+        float gap = context.getResources().getDimension(R.dimen.dp_8);
+        return (int) ((ScreenUtils.getScreenWidth(context) - (columnCount + 1) * gap) / columnCount);
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.iv_peigou_handpick_img)
         ImageView ivPeigouHandpickImg;
